The rank board carries thirteen fields, but only some can be read back after it is parsed. Callers cannot get the sequence number, wins, sub-tier, name or status. The ids list is reachable only one index at a time, and asking for an index past the end throws, with no way to know how many ids there are.

Every field the board reads should be readable. Numeric fields should report 0 when unset, as the existing getters do. The ids should be countable and obtainable as a list, like the members. The reading and writing of the message must not change.

The schema half of the class is complete. The reader switch fills all thirteen fields, and the writer emits every non-null one in field order. The accessor half is not complete. There are getters for id, level, rank, score, tier, members and total. Nothing reaches seq (field 40), wins (60), subTier (71), name (80) or status (90). Those fields are parsed and held in private members, and the writer sends them back out unchanged, but no other class can see them. The header comment says this openly: only some fields have getters.

The ids list under field 110 has a problem of its own. It is reached only through getIdAt and getParamValue. getIdAt returns null when no id was ever read. Once ids exist, it indexes the list directly, so an index past the end throws IndexOutOfBoundsException. The comment on it gives the example of index 2 on a two-element list. A caller that wants to walk all ids has no count to stop at. It would have to catch the exception or probe until it gets one. getParamValue only looks at element 0 and truncates it to an int, so it does not help with enumeration.

The feature is to give every remaining field an accessor and to give the ids list a size and a list view. Nothing in the wire handling has to move. The reader and writer already treat these fields correctly, and the work sits entirely in the getter section plus the comments that describe it.

For the numeric fields I follow the existing getters exactly. getId returns Long and maps null to 0l, and the Integer getters map null to 0. So getSeq returns Long with a 0l default. getWins, getSubTier and getStatus return Integer with a 0 default. Keeping the boxed return types and the "absent means zero" rule matters. A caller that already writes `18 == rankBoard.getLevel()` can write the same pattern against getSubTier or getStatus without any surprise unboxing null.

The name field is the exception. It is the only string on the board. Inventing an empty default would make "never sent" and "sent as empty" indistinguishable. Choosing a default text would also be a decision this class has no basis for. getName therefore returns the field as it stands, and that is null when field 80 never arrived. I document that in the javadoc and in the header comment so the asymmetry with the numeric getters is deliberate and visible.

For the ids I add two methods. getIds mirrors getMembers: it returns the backing list, or a fresh empty ArrayList when none was created. I considered wrapping it in an unmodifiable view, which would be safer. It would also make the two list getters behave differently for no reason the class itself gives, and it would need a new import. Consistency with getMembers wins, and I note in the javadoc that the list is the live one. getIdCount returns 0 when ids is null and ids.size() otherwise. This is the missing bound for getIdAt: any index from 0 to getIdCount() minus one is safe.

I leave getIdAt and getParamValue alone. Their current contracts are documented in the lines around them: null when nothing was read, exceptions past the end, and first-id truncation. Callers may depend on those. The only change near getIdAt is one more comment line pointing at getIdCount as the way to bound the index. The existing statements there stay true.

The header comment needs mending. It currently claims that only some fields have getters and that the ids list is reached through getIdAt and getParamValue "rather than through a list getter". Both sentences become false. The new wording says every field has a getter. It says the numeric scalars report 0 when unread, name reports null, and both lists come back empty. It adds that ids can also be reached by index, bounded by the count, and through getParamValue. The rest of that comment, about reading, list creation on first use, and write order with 71 between 70 and 80, still describes the unchanged reader and writer, so it stays.

Placement follows the field order so the getter section reads like the field list. getSeq goes after getRank, because seq is field 40 and sits between rank and score. getWins follows getScore. getSubTier, getName and getStatus follow getTier. getIds and getIdCount follow getMembers, just before getParamValue, which is the other ids accessor. That gives six separate places, counting the header and the getIdAt comment.

Take one example. A board is read with field 40 = 12, field 60 = 3, field 71 = 2, and field 110 twice, with 7 and then 9. Field 80 and field 90 are absent. Today a caller can learn getIdAt(0) = 7, getIdAt(1) = 9 and getParamValue() = 7, and getIdAt(2) throws. The 12, the 3 and the 2 are unreachable, although the writer would still emit them. After the change, getSeq() is 12, getWins() is 3 and getSubTier() is 2. getStatus() is 0 and getName() is null. getIdCount() is 2, getIds() is the list [7, 9], and getIdAt(2) still throws, as documented.

A second example is a freshly constructed board that never saw field 110. getIdAt(0) is null and getParamValue() is 0, as today. getIdCount() is 0 and getIds() is an empty list that is not the backing field. That matches how getMembers behaves on an empty board.

There is one edge case around getIds returning the live list. A caller could add a null into it. The writer already skips null elements under field 110, so such a list still serializes. getIdCount would count the null, though, and getIdAt on that index would return null instead of throwing. The reader itself never inserts nulls, because it always appends Long.valueOf of the read value. The mismatch can only come from the caller's own mutation, which is the same exposure getMembers already has.

Nothing existing changes behaviour. GuildNotice keeps calling getLevel, getTier and getRank, and MultiListMessage keeps using schema(). A test should pin down the defaults of every new getter on an empty board: 0 for the numbers, null for name, an empty list and a count of 0 for ids. It should check the values after reading the example above. It should confirm that getIdCount bounds getIdAt, with the last valid index returning 9 and the next throwing. It should confirm that a write and re-read round trip preserves seq, wins, subTier, name and status as seen through the new getters.

@@ -3,9 +3,10 @@
  * under field 100 and a repeated long list under field 110, and is its own schema through the
  * shared instance. Reading loops over field numbers from r, overwriting the scalars and appending
  * to the two lists, which are created on first use. Writing emits non-null fields in ascending
- * number order, with 71 between 70 and 80, and skips null list elements. Only some fields have
- * getters, and the ids list is reached through getIdAt and getParamValue rather than through a
- * list getter.
+ * number order, with 71 between 70 and 80, and skips null list elements. Every field has a
+ * getter: the numeric scalars report 0 when they were never read, name reports null, and the two
+ * lists come back empty. The ids list is also reached by index through getIdAt, bounded by
+ * getIdCount, and through getParamValue.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -32,6 +33,7 @@
 	public final Long getIdAt(int index) {
 		// Returns null only when no id was ever read. When ids are present, an index past the end
 		// throws IndexOutOfBoundsException; for example, index 2 on a two-element list.
+		// Callers can bound the index with getIdCount first.
 		return ids == null ? null : (Long) ids.get(index);
 	}
 
@@ -203,16 +205,67 @@
 		return rank == null ? 0 : rank.intValue();
 	}
 
+	/**
+	 * The sequence number read from field 40; 0 when it was never read.
+	 */
+	public final Long getSeq() {
+		return seq == null ? 0l : seq.longValue();
+	}
+
 	public final Integer getScore() {
 		return score == null ? 0 : score.intValue();
 	}
 
+	/**
+	 * The wins read from field 60; 0 when they were never read.
+	 */
+	public final Integer getWins() {
+		return wins == null ? 0 : wins.intValue();
+	}
+
 	public final Integer getTier() {
 		return tier == null ? 0 : tier.intValue();
 	}
 
+	/**
+	 * The sub-tier read from field 71; 0 when it was never read.
+	 */
+	public final Integer getSubTier() {
+		return subTier == null ? 0 : subTier.intValue();
+	}
+
+	/**
+	 * The name read from field 80; null when it was never read, so an absent name stays
+	 * distinguishable from one that was sent.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * The status read from field 90; 0 when it was never read.
+	 */
+	public final Integer getStatus() {
+		return status == null ? 0 : status.intValue();
+	}
+
 	public final List getMembers() {
 		return members == null ? new ArrayList() : members;
+	}
+
+	/**
+	 * The ids read from field 110 in read order; an empty list when no id was read. As with
+	 * getMembers, a non-empty result is the board's own list.
+	 */
+	public final List getIds() {
+		return ids == null ? new ArrayList() : ids;
+	}
+
+	/**
+	 * The number of ids read from field 110; valid indexes for getIdAt run from 0 to one less.
+	 */
+	public final int getIdCount() {
+		return ids == null ? 0 : ids.size();
 	}
 
 	/**
